The bar under the selected tab is sized and placed from figures taken once. Its height and top edge are read on the first draw and never again. Its width and position assume the tab row starts at x 0 and fills the whole view.

When the view is resized, for example on rotation or when the parent changes width, the bar stays at its old size and place. If the tab row is inset, the bar is misaligned from the start.

The bar should always sit exactly under the selected tab as it is laid out at that moment. A change of size should never leave it behind.

Today dispatchDraw fixes the bar's vertical edges once. The guard `if (menuHeight == 0)` means `menuHeight` and `menuTop` are set on the first draw that reaches them and then never change. The horizontal side has the same problem. `indicatorWidth` is computed as `getWidth() / tabLayout.getChildCount()` only while it is 0, which is only after `setData`. The bar's target left edge in `startAnimatingIndicator` is `indicatorWidth * selected`. So every figure the bar uses is a snapshot of the first layout, and the geometry is assumed rather than read from the tab items themselves.

This goes wrong in two ways. First, a resize leaves the snapshot stale. Take a view 900 wide with three tabs and index 1 selected: the bar sits at 300 to 600. If the view becomes 1200 wide, the second tab now spans 400 to 800, but `indicatorWidth` is still 300 and `tx` is still 300. The bar stays at 300 to 600, a third of it under the first tab. If the height grows from 120 to 150, the bar is still drawn with bottom 120, floating inside the view instead of along its bottom. Second, the formula only matches the items when `tabLayout` starts at x 0 of this view and spans its full width. Any inset breaks that, whether padding or margins on `tabMain` or `tabLayout` in the inflated layout, or a background with padding set through `changeTabbg`. Say the row is inset by 30 on each side of a 900-wide view. The items then sit at 30–310, 310–590 and 590–870, yet selecting index 2 still animates the bar to 600–900.

The honest source of truth is where each item actually ended up. `viewArr` holds the inflated items from the last `setData`. After layout, each item knows its left edge relative to its parent and its width. Walking from the item up through `tabLayout` and `tabMain` to this view and summing `getLeft()` gives the item's left edge in this view's coordinates, which is what `r.left` is measured in. I prefer this over patching the division, for instance by dividing `tabLayout.getWidth()` and adding its offset. That patch would still bake in the equal-width assumption and still need the same parent offsets. Reading the item directly also stays right if an item's width differs by a pixel because of weight rounding.

Before layout, the items have width 0, and then there is nothing to read. This happens right after `setData`, or when a caller runs `setSelected` straight after `setData`, as one of the views does with a saved index. In that case I fall back to the old equal-slot arithmetic, the view width divided by the child count, times the index. The fallback returns -1 from the walk whenever the item is missing, has no width, or is not under this view any more. That covers an index past `viewArr`, `viewArr` still null, and items detached by `emptyData`. The equal-slot helper also returns 0 when `tabLayout` has no children, instead of dividing by zero. Today `startAnimatingIndicator` can throw an ArithmeticException in that case; `setSelected` only logs it.

For the vertical edges, I drop the once-only guard. I compare the current `getHeight()` with `menuHeight` and recompute `menuTop` whenever they differ. The first draw behaves as before because `menuHeight` starts at 0. Every later size change moves the bar's 2.5dp band back to the bottom. The `dpToPx` call only runs when the height actually changes.

For the horizontal side, dispatchDraw now works out the selected item's target left edge and width on every draw. The path where `indicatorWidth == 0` still starts the slide, exactly as the draw after `setData` does now, so a fresh data set still animates from wherever `tx` was to the first tab. Otherwise `indicatorWidth` is refreshed from the item's width. If no slide is running and `tx` is not at the target, the bar jumps there. That is the case after a resize or any relayout. I set `x` and `tx` directly rather than through `setTX`, because `setTX` calls `invalidate()`, and this draw is already using the new values.

To tell whether a slide is in progress, I use `animX.isRunning()` from the animation library the file already imports. After `start()` with no delay, the animator already reports running. After it ends naturally, it does not. A cancelled animator is nulled in `startAnimatingIndicator`, so the null check covers that too. A slide towards a stale target after a relayout still ends there. Its last frame calls `setTX`, which invalidates, and the next draw finds no running animator and snaps. So the bar never rests in the wrong place.

A slide started for the old size is the one case where the snap would come a frame late and look like a wrong slide. So I also override `onSizeChanged` to cancel any running slide and null `animX`. That is the only new override, and it calls through to super first. It also covers a subtle start-up path. If `setSelected` runs before the first layout, today's code starts a 100ms slide to 0, since `indicatorWidth` comes out as 0 from a zero width. The first size change now cancels it. Because `indicatorWidth` is still 0 at that point, the first draw starts the proper slide from `tx` to the measured target, which is what happens today too.

`startAnimatingIndicator` changes along the same line. It always sets `indicatorWidth` from the target width of the selected item, where before it only filled it in when it was 0. Its end point becomes the item's laid-out left edge instead of `indicatorWidth * selected`. For the uninset 900-wide row with three tabs, selecting index 1 still slides to 300 with width 300, and index 2 still covers 600 to 900. For the inset example, index 2 now slides to 590 with width 280 and covers 590 to 870. Its start stays at `tx`, so a quick second click still continues from wherever the bar currently is.

What stays the same: `setData`, `setSelected`, `onClick`, `changeTheme`, `emptyData` and the `tX` accessors keep their code and signatures. The fields other code in the package might touch keep their names and types. `setSelected` still only animates when a tab was already active. The draw path still refuses to draw when `mActiveView` is null, detached, or its tag differs from `selected`. Text colours are untouched. The only thing a caller would notice is the bar's position and size: it now lines up with the item and follows resizes. No caller passes anything differently.

Comments need care. The file header says the bar is animated to `indicatorWidth` times the index and measured on the first draw, and both become false. The `menuHeight` field comment says "set on the first draw". The `indicatorWidth` comment defines it as the view width divided by the child count. The worked example next to `r.right` and the end-point comment in `startAnimatingIndicator` both use the old formula. I rewrite each of these, keeping the 900-pixel example where it still holds and adding the inset case. The new helpers need `android.view.ViewParent` for the parent walk, so that import joins the others.

Tests should pin down several cases. With an uninset row, the bar positions stay exactly as today: 0, 300 and 600 with width 300 for three tabs in 900 pixels. With `tabLayout` inset, the bar's left and width match the selected item's bounds in this view. After a size change with no click, the next draw places the bar over the selected item at its new bounds, without a slide. After a height change, `menuTop` is 2.5dp above the new bottom. Calling `setSelected` before layout still ends with the bar on the right tab once the view is drawn. A rapid second click mid-slide still starts from the current `tx`.

One risk I accept is that the parent walk ignores scroll offsets of intermediate containers. `tabMain` and `tabLayout` are a RelativeLayout and a LinearLayout that do not scroll, so their `getLeft()` chain is the true offset. If a scrolling container were ever put between them and this view, that would need another look.

@@ -2,9 +2,11 @@
  * Row of equal-width tabs built from a string array. A colored bar is drawn under the selected tab
  * and slid between tabs by an animator. setData inflates one item per string and makes the first
  * tab active. A click goes to the optional external listener, then to setSelected, which recolors
- * the texts and animates the bar to indicatorWidth times the index. dispatchDraw draws the bar
- * after the children, measuring its size on the first draw. changeTheme recolors nothing already
- * shown: new text colors apply from the next setData or setSelected.
+ * the texts and animates the bar to the left edge of the selected item as it is laid out.
+ * dispatchDraw draws the bar after the children and takes its size and place from the current
+ * layout on every draw, so a resize or an inset tab row keeps the bar under the selected item.
+ * changeTheme recolors nothing already shown: new text colors apply from the next setData or
+ * setSelected.
  */
 package com.brarevio.lottery.view;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,7 +68,8 @@
 
 	/**
 	 * Bar paint and a reused rect. menuHeight and menuTop are the bar's bottom and top edges, both
-	 * set on the first draw.
+	 * taken again on any draw where the view height differs from the last one, so they follow
+	 * resizes.
 	 */
 	Paint paint = new Paint();
 	Rect r = new Rect();
@@ -79,8 +83,9 @@
 	int tx = 0;
 	float x = 0;
 	/**
-	 * Width of the bar and of one tab slot, the view width divided by the child count. 0 means it
-	 * has not been measured yet.
+	 * Width of the bar: the laid-out width of the selected item, or the view width divided by the
+	 * child count while the items have no size yet. 0 means it has not been measured since the
+	 * last setData, and the next draw then starts the slide to the selected item.
 	 */
 	int indicatorWidth = 0;
 
@@ -226,19 +231,36 @@
 		Integer perTab = (tabtag == null ? 0 : tabtag);
 		if(perTab != selected)
 			return;
-		// The bar spans the bottom 2.5dp of the view. The height is read only on the first draw.
-		if (menuHeight == 0)
-		{
-			menuHeight = getHeight(); 
+		// The bar spans the bottom 2.5dp of the view. The edges are taken again whenever the
+		// height differs from the last draw, so a resized view keeps the bar at its bottom.
+		int height = getHeight();
+		if (menuHeight != height)
+		{
+			menuHeight = height;
 			menuTop = menuHeight - AppUtil.dpToPx(context, 2.5f);
 		}
 		
+		// The bar takes the width of the selected item as it is laid out now, and its target left
+		// edge is that item's left edge in this view.
+		int targetLeft = getTargetLeft(selected);
 		// The first draw after the width is reset starts the animator, which moves the bar from tx
 		// to the selected slot.
 		if(indicatorWidth == 0)
 		{
-			indicatorWidth = getWidth() / tabLayout.getChildCount();
-			startAnimatingIndicator();			
+			indicatorWidth = getTargetWidth(selected);
+			startAnimatingIndicator();
+		}
+		else
+		{
+			indicatorWidth = getTargetWidth(selected);
+			// With no slide running, a bar away from the selected item has been left behind by a
+			// change of layout, such as a resize, so it jumps there without animating. x and tx
+			// are set directly because this draw already uses them.
+			if((animX == null || !animX.isRunning()) && tx != targetLeft)
+			{
+				x = targetLeft;
+				tx = targetLeft;
+			}
 		}
 		
 		canvas.save();
@@ -246,8 +268,9 @@
 		Rect r = this.r;
 		r.left = tx;
 		r.top = menuTop;
-		// For example, a width of 900 with three tabs gives indicatorWidth 300; selecting index 2
-		// animates tx to 600, so the bar covers 600 to 900.
+		// For example, a row of 900 with three items of 300 gives indicatorWidth 300; selecting
+		// index 2 animates tx to 600, so the bar covers 600 to 900. If the items are inset and
+		// sit at 590 to 870, the bar follows them there instead.
 		r.right = r.left + indicatorWidth;
 		r.bottom = menuHeight;
 		canvas.drawRect(r, paint);
@@ -255,6 +278,72 @@
 		canvas.restore();
 	}
 
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A slide started for the old size would end at an old slot edge. Stopping it here lets
+		// the next draw put the bar straight over the selected item at the new size.
+		if(animX != null)
+		{
+			animX.cancel();
+			animX = null;
+		}
+	}
+
+	/**
+	 * Left edge of the item at index in this view's coordinates, summed up from the item's own
+	 * position through its parents. Returns -1 while the item is missing, detached or has no width
+	 * yet.
+	 */
+	private int getSlotLeft(int index)
+	{
+		if(viewArr == null || index < 0 || index >= viewArr.length || viewArr[index] == null)
+			return -1;
+		View v = viewArr[index];
+		if(v.getWidth() <= 0)
+			return -1;
+		int left = 0;
+		while(v != this)
+		{
+			left += v.getLeft();
+			ViewParent parent = v.getParent();
+			if(!(parent instanceof View))
+				return -1;
+			v = (View) parent;
+		}
+		return left;
+	}
+
+	/**
+	 * Width of one slot when the items cannot be measured: the view width divided by the child
+	 * count, or 0 without children.
+	 */
+	private int getEqualSlotWidth()
+	{
+		int count = tabLayout.getChildCount();
+		return count > 0 ? getWidth() / count : 0;
+	}
+
+	/**
+	 * Where the bar should start for the item at index: its laid-out left edge, or index equal
+	 * slots from the left before layout.
+	 */
+	private int getTargetLeft(int index)
+	{
+		int left = getSlotLeft(index);
+		return left >= 0 ? left : getEqualSlotWidth() * index;
+	}
+
+	/**
+	 * How wide the bar should be for the item at index: its laid-out width, or one equal slot
+	 * before layout.
+	 */
+	private int getTargetWidth(int index)
+	{
+		return getSlotLeft(index) >= 0 ? viewArr[index].getWidth() : getEqualSlotWidth();
+	}
 
 	/**
 	 * Removes the items but keeps the arrays and selected from the last setData.
@@ -361,12 +450,13 @@
 		
 		int startX = tx;
 		
-        if(indicatorWidth == 0)
-			indicatorWidth = getWidth() / tabLayout.getChildCount();
+        // The bar takes the width of the selected item as it is laid out, or one equal slot
+        // while the items have no size yet.
+        indicatorWidth = getTargetWidth(selected);
         
-        // The end point is the left edge of the selected slot, for example 300 times 1 for the
-        // second of three tabs in a 900-pixel row.
-        animX = ObjectAnimator.ofFloat(this, "tX", new float[]{startX, (indicatorWidth * selected)});
+        // The end point is the left edge of the selected item in this view, for example 300 for
+        // the second of three 300-pixel items in a 900-pixel row that starts at 0.
+        animX = ObjectAnimator.ofFloat(this, "tX", new float[]{startX, getTargetLeft(selected)});
         
         animX.setDuration(100);
         animX.start();
